The login button only looks at the length of the phone and password, so it stays enabled while a login request is already running. A second tap, or any other trigger of the login command, can send another request with the same form, and editing the text mid-request can switch the button on again. The button should be disabled from the moment a login is sent, and further login triggers ignored. If the attempt fails, the button should follow the entered text again without the user having to type. After a successful login it should stay disabled while the screen closes.

The enabled state of the login button has one source today: textChangeCommand sets loginButtonEnabledObservable to true when the phone has 11 characters and the password has 6, and to false otherwise. Nothing in login() touches that observable. It calls the model, shows the 登录中... dialog on subscription and handles the result, but for the whole of the request the button still says that a login may be sent. The click command calls login() unconditionally, so each trigger that reaches it becomes one more request.

The progress dialog hides some of this, since a modal dialog probably swallows most taps. I don't want to lean on that. A second tap may already be queued when the dialog appears, and whether the dialog can be cancelled by the user is decided by the base class, so that still has to be checked. BindingCommand may also have some throttling of its own, but a time window would not match the length of a request anyway. The view model is the place that knows when a login starts and ends, so it should hold that fact.

Take a phone of "12345678901" and a password of "abcdef". Under the present lines the lengths are 11 and 6, the button is enabled, and a tap calls login(). The observable remains true, so a second trigger before the answer arrives calls model.login again with the same two values. Under the new lines the first tap sets loginInProgress and recomputes the button, which gives false because the lengths match but a login is running. The second trigger returns from the click command before login() is reached.

Simply setting the observable to false at the start of login() would not be enough. With the same values, suppose the user types a seventh password character during the request and deletes it again. The present rule gives false for lengths 11 and 7 and then true for 11 and 6, so the text command would undo the disabling halfway through. That is why I keep a separate flag and have one method, updateLoginButton, combine it with the lengths. Both the text command and the change of the flag go through that method, so neither can overwrite the other's part of the decision.

I also check the flag in the click command rather than relying on the observable alone. Binding updates may reach the button slightly later than the value changes, and a command can be executed by something other than a tap. The check looks only at loginInProgress and not at the lengths. Refusing short input there would be a new rule for the command, while the need here is only to stop overlapping logins.

The end of a request needs some care because there are three outcomes. On an error, the observer dismisses the dialog and then clears the flag, so the button is recomputed from whatever text is in the fields at that point. On a response that is not ok, onNext shows the server message and onComplete clears the flag. In both cases the user can retry at once with the same values; they don't have to change a character to wake the button up. If the text was edited during the request to lengths 11 and 5, the recomputation correctly leaves the button disabled.

Success is different, because onNext calls finish() and onComplete follows. If onComplete always cleared the flag, the button would become usable again while the screen is on its way out, and a tap in that gap would log in a second time. The observer therefore remembers that it has seen an ok response, and onComplete clears the flag only when it has not. Putting the release in the not-ok branch of onNext instead would look simpler, but a stream that completes without any item would then leave the form locked for good.

I set the flag at the top of login(), before the request is built, instead of inside the doOnSubscribe step that opens the dialog. That makes it take effect synchronously within the tap. A plain boolean is sufficient as long as clicks, text changes and the observer callbacks all run on the main thread. That is probably the case already, since these same callbacks dismiss a dialog and show toasts. One thing still to check is whether anything disposes the request while the screen stays open, since neither terminal callback would then run.

For the rest of the program the shape is unchanged. The view model is built by a factory from an application and a repository, and a fragment and its binding hold it by type; none of that is affected, and the public observables and commands keep their names and types. The comments on the observable and on the text command describe only the initial state and the length rule, so they need to mention the running login as well.

A test should use a repository whose login stream it can drive by hand. With lengths 11 and 6 it should execute the login command twice and expect a single call to the model, with the button false. It should then run the text command during the request and expect false still. Ending the stream with an error, with a not-ok response, or with no item should each bring the button back to true without any text change, while an ok response followed by completion should leave it false.

@@ -1,9 +1,9 @@
 /*
  * View model for a phone-and-password sign-in form. Two-way text fields feed textChangeCommand,
  * which enables the login button, and loginOnClickCommand sends both values through
- * CouponRepository. A progress dialog is shown while the request runs; success closes the screen
- * and a failure shows the server message as a toast. The forget-password command only navigates to
- * another route.
+ * CouponRepository. A progress dialog is shown and the button is disabled while the request runs;
+ * success closes the screen and a failure shows the server message as a toast, after which the
+ * button follows the text again. The forget-password command only navigates to another route.
  */
 package com.gartetro.coupon.ui.viewmodel;
 
@@ -29,9 +29,15 @@
     public ObservableField<String> phoneObservable = new ObservableField<>("");
     public ObservableField<String> passWordObservable = new ObservableField<>("");
     /**
-     * Starts false, so the button stays disabled until textChangeCommand first runs.
+     * Starts false, so the button stays disabled until textChangeCommand first runs. It is also
+     * false from the moment a login is sent until that login ends without success.
      */
     public ObservableField<Boolean> loginButtonEnabledObservable = new ObservableField<>(false);
+    /**
+     * Set when a login is sent and cleared when it ends without success. After a success it stays
+     * set, because the screen is closing and must not send another login.
+     */
+    private boolean loginInProgress = false;
 
     public CouponViewModel(@NonNull Application application, CouponRepository repository) {
         super(application, repository);
@@ -48,26 +54,49 @@
     public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The button may not have been redrawn as disabled yet, so a second tap can get here.
+            if (loginInProgress) {
+                return;
+            }
             login();
         }
     });
     /**
      * Enables login only for an 11-character phone and a 6-character password: lengths 11 and 6
      * give true, while 11 and 5 give false. It runs on each text change, so lengths are checked as
-     * the user types.
+     * the user types. While a login is in progress the button stays disabled whatever the text is.
      */
-    public BindingCommand textChangeCommand = new BindingCommand<>(action -> loginButtonEnabledObservable.set(phoneObservable.get().length() == 11 && passWordObservable.get().length() == 6));
+    public BindingCommand textChangeCommand = new BindingCommand<>(action -> updateLoginButton());
+
+    /**
+     * The only place that decides the button state, so that typing during a request cannot enable
+     * the button again.
+     */
+    private void updateLoginButton() {
+        boolean lengthsMatch = phoneObservable.get().length() == 11
+                && passWordObservable.get().length() == 6;
+        loginButtonEnabledObservable.set(lengthsMatch && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
 
     private void login() {
+        setLoginInProgress(true);
         model.login(phoneObservable.get(), passWordObservable.get())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("登录中..."))
                 .subscribe(new DisposableObserver<BaseResponse<UserEntity>>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onNext(BaseResponse<UserEntity> response) {
-                        // A not-ok response only toasts its message; the dialog is closed in
-                        // onComplete.
+                        // A not-ok response only toasts its message; the dialog is closed and the
+                        // button is released in onComplete.
                         if (response.isOk()){
+                            succeeded = true;
                             finish();
                         }else{
                             ToastUtils.showShort(response.getMessage());
@@ -77,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        setLoginInProgress(false);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)e).message);
                         }
@@ -85,6 +115,10 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // After a success the screen is closing, so the button stays disabled.
+                        if (!succeeded) {
+                            setLoginInProgress(false);
+                        }
                     }
                 });
     }
